The bind-account screen always opens blank, even when the screen that launches it already knows the user's email or holds an invitation code. The user has to type both again, and a mistyped code is easy to miss. Let a caller optionally supply an email and an invitation code when opening the screen. They should appear as editable starting values, with the cursor moved on to the password when the email is supplied. After a successful bind, the caller should also be able to learn which email was bound. Callers that supply nothing must see the same blank form.

Today createIntent takes only a Context and returns a bare Intent for BindAccountActivity. Its own comment says the intent carries no extras and that callers learn the outcome only through the result. So a caller that already holds an email or an invitation code has no way to hand it over, and the form starts without it.

The cost falls on the user. The form has three inputs, which performBindAccount reads as email, password and inviteId. The password must be typed, but the other two are often values some earlier screen may already have. An invitation code is the worst to retype, because it means nothing to the reader and a slip in it is hard to spot by eye.

The return direction has the same gap. On success the activity calls setResult(RESULT_OK) with no data, so the caller knows that something was bound but not which address. That hardly matters while the form starts blank. Once a caller can suggest an address and the user can replace it, the caller can no longer assume its suggestion was the one used. I therefore treat the starting values and the returned address as one exchange with the caller.

I extend createIntent with two nullable parameters that default to null, instead of adding a second factory beside it. ProfileActivity calls createIntent(this) and passes the result to startActivity, and that call keeps compiling because the defaults cover it. It also gets the same thing as before, since an intent built from the context alone still carries no extras. Because it uses startActivity, it does not receive a result at all, so the returned address cannot disturb it.

The extra names stay private to the companion. A caller builds the intent through createIntent and reads the address through a small function that accepts the nullable result Intent. That keeps the string keys in one place, and a caller whose result Intent is null simply gets null back without checking first. Exposing the keys as public constants would work too, but then every caller would have to repeat the null handling and the right getter.

I trim both values while building the intent and leave out any that are blank. A value taken from a message or the clipboard can easily carry a stray space, and performBindAccount reads the field text as it stands, so a space placed there by the program would travel on unnoticed. I do not touch what the user types. Trimming typed input would change how the form behaves for everybody, and that is a separate decision.

Take createIntent(this, null, " INV42 "). Under the present signature this does not compile, and the nearest valid call opens a form whose invitation field has to be typed by hand. Under the new one the intent holds a single extra with the value "INV42", the invitation field opens showing INV42, and the email field stays as it was. If the email argument is "   " instead of null, the outcome is the same, because a blank value adds no extra.

Filling has to wait until the design is attached. In main the existing comment notes that click wiring runs after setContentDesign so that getDesign() can return the design, and the same condition holds for writing into the fields. I call the filling step straight after setupClickListeners. I use the same safe-call chain as the neighbouring code, so a null design leaves the form alone and does not crash the screen.

A starting value only goes into a field that is still empty. If the activity is recreated with the same intent and the platform has already restored some text, overwriting it would throw away what the user typed. I have not settled whether restoration happens before main gets this far, and it probably depends on the base activity. The emptiness check is right in either order, so I do not need to rely on it.

Once the email has been filled in, the next thing to type is the password, so focus moves there. I tie this to the email actually having been written. If only an invitation code is supplied, the email still comes first and the focus should not skip it. With no extras nothing asks for focus, which leaves the opening state of the plain form as it is now. I also put the cursor at the end of each filled field, so a user who taps back in can correct the tail straight away.

For the returned address I use the email that handleBindSuccess already stores in PreferenceManager.loginemail. It goes into the result Intent inside the same non-empty check, so the stored login email and the address the caller receives cannot disagree. If the caller suggests one address and the user changes it to another before binding, the caller gets the second one. Under the present lines the result is RESULT_OK with null data in that case, and the caller could only guess.

One consequence is visible to anyone who handles the result: after a successful bind the data Intent is no longer null. The result code is still RESULT_OK and is still set before finish. Code that looks only at the code is unaffected. If the email were empty, the Intent would be there but without the extra, and the reading function would return null, which is the honest answer.

I considered having this screen look for a saved email or a clipboard code on its own instead of accepting values. I rejected that because the screen would then have to guess which value is relevant, and a wrong guess on a form that binds an account is worse than a blank field. The caller knows where the value came from. Nothing is submitted automatically either: the values are suggestions, and the request still reads whatever the fields hold when performBindAccount runs.

Tests should pin a few things. An intent built with only a context has no extras, and the form opens with empty fields; AccountScreensTest already opens this activity, so it is a natural home. An intent with both values fills both fields, trimmed, and puts focus on the password. A code on its own fills only its field and leaves the focus alone. After a successful bind in which the email was changed, the reading function returns the changed address, and it returns null when given null. The comment that says the intent carries no extras has to change too, since it stops being true.

@@ -1,11 +1,12 @@
 /*
  * Binds an email/password account, with an optional invitation code, to the session whose token is
  * already stored, then reports the outcome. main prepares preferences, the API service and the
- * design, then wires the click handlers. The bind button runs performBindAccount, which checks the
- * input, hides the keyboard, shows a loading dialog and sends the request on the IO dispatcher. A
- * response carrying data goes to handleBindSuccess, which stores the new token, clears cached
- * subscription data and finishes with RESULT_OK. Any other outcome becomes a toast built from a
- * chain of fallbacks for the error text.
+ * design, then wires the click handlers and fills in any email or invitation code the caller
+ * supplied. The bind button runs performBindAccount, which checks the input, hides the keyboard,
+ * shows a loading dialog and sends the request on the IO dispatcher. A response carrying data goes
+ * to handleBindSuccess, which stores the new token, clears cached subscription data and finishes
+ * with RESULT_OK and the bound email. Any other outcome becomes a toast built from a chain of
+ * fallbacks for the error text.
  */
 package com.github.kr328.clash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.github.kr328.clash.common.util.DeviceIdUtil
 import com.github.kr328.clash.design.BindAccountDesign
@@ -35,12 +37,37 @@
 
 class BindAccountActivity : BaseActivity<BindAccountDesign>() {
     companion object {
+        private const val EXTRA_PREFILL_EMAIL = "prefill_email"
+        private const val EXTRA_PREFILL_INVITE_CODE = "prefill_invite_code"
+        private const val EXTRA_BOUND_EMAIL = "bound_email"
+
         /**
-         * The intent carries no extras; callers learn the outcome only through the result set in
+         * email and inviteCode are optional starting values for the form, which the user can still
+         * change. Each is trimmed, and a null or blank one adds no extra, so an intent made from
+         * the context alone carries none. Callers learn the outcome only through the result set in
          * handleBindSuccess.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, BindAccountActivity::class.java)
+        fun createIntent(
+            context: Context,
+            email: String? = null,
+            inviteCode: String? = null
+        ): Intent {
+            val intent = Intent(context, BindAccountActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREFILL_EMAIL, email.trim())
+            }
+            if (!inviteCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREFILL_INVITE_CODE, inviteCode.trim())
+            }
+            return intent
+        }
+
+        /**
+         * Reads the bound email from the result intent of this activity. Returns null when there
+         * is no result intent or it holds no email, as after a cancelled bind.
+         */
+        fun getBoundEmail(result: Intent?): String? {
+            return result?.getStringExtra(EXTRA_BOUND_EMAIL)
         }
     }
 
@@ -66,6 +93,8 @@
         // Runs after setContentDesign so getDesign() can return the design; every lookup below
         // uses safe calls, so a null design leaves the buttons without listeners.
         setupClickListeners()
+        // Also needs the attached design, because it writes into the input fields.
+        prefillFromIntent()
     }
 
     private fun setupClickListeners() {
@@ -93,6 +122,41 @@
         getDesign()?.binding?.bindCancelButton?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the email and invitation code supplied through createIntent. Without those extras the
+     * form and its focus are left untouched.
+     */
+    private fun prefillFromIntent() {
+        val emailFilled = fillIfEmpty(
+            getDesign()?.binding?.bindEmailEditText,
+            intent.getStringExtra(EXTRA_PREFILL_EMAIL)
+        )
+        fillIfEmpty(
+            getDesign()?.binding?.bindInvitationCodeEditText,
+            intent.getStringExtra(EXTRA_PREFILL_INVITE_CODE)
+        )
+
+        // With the email in place the password is the next required input. A code alone does not
+        // move the focus, since the email still has to be typed first.
+        if (emailFilled) {
+            getDesign()?.binding?.bindPasswordEditText?.requestFocus()
+        }
+    }
+
+    /**
+     * Writes value into the field and returns true, or returns false when there is nothing to
+     * write or the field already holds text, so input the user has typed is never replaced.
+     */
+    private fun fillIfEmpty(field: EditText?, value: String?): Boolean {
+        if (field == null || value.isNullOrBlank() || !field.text.isNullOrEmpty()) {
+            return false
+        }
+        field.setText(value)
+        // 保持光标在文本末尾
+        field.setSelection(field.text?.length ?: 0)
+        return true
     }
 
     private fun performBindAccount() {
@@ -287,14 +351,18 @@
                 PreferenceManager.cache_timestamp = 0L
                 APIGlobalObject.subData = null
                 
+                // The caller gets the same email that is stored here, which may differ from the
+                // one it supplied if the user changed the field.
+                val result = Intent()
                 if (email.isNotEmpty()) {
                     PreferenceManager.loginemail = email
+                    result.putExtra(EXTRA_BOUND_EMAIL, email)
                 }
 
                 Toast.makeText(this, "账号绑定成功", Toast.LENGTH_SHORT).show()
                 
                 // 设置返回结果并结束当前Activity
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, result)
                 // The result is set before finish so the calling activity receives RESULT_OK.
                 finish()
             }
